The calendar dialog can only be moved one month at a time, by arrow or by swipe. When the calendar spans many months, reaching a late one takes a long run of taps, and someone picking several days has no overview of which months already hold picks. Tapping the month name should offer all the months on show, with the open one marked, and go straight to the one chosen. When several days can be picked, each month should also say how many are selected. The name should look tappable, except when there is only one month.

The month name at the top of the calendar is only a label today. onPageSelected writes the formatted month into monthText and then decides which arrows to show, and nothing makes the name respond to a touch. The only navigation the click handler offers is viewPager.getCurrentItem() plus or minus one, so every move made with the controls is a single step.

That is fine for the default of four months, where the far end is three taps away. It is poor for a longer calendar. With 24 months, going from position 0 to position 21 takes 21 taps on iv_next_month, and coming back takes as many. The cost grows with the span, and the user has to watch the name change at each step to know when to stop.

Picking several days makes it worse. selectedDates holds the running selection and is what the Done button sends back, yet the header only tells the user which month is open. Somebody who picks days in April and June and then wants to check them has to page through the months and look at each grid. A list of months is a natural place to show that too, since it already has one row per page.

I considered a long press on the arrows that jumps to the first or last page. It needs very little code, but it only helps at the two ends, it is hard to discover, and it says nothing about picks. A row of year buttons would need layout changes and still leave stepping within a year. Making the existing name open a list covers every distance with two taps and needs no new view in the layout.

For the list itself I use AlertDialog from the appcompat library, which the activity already builds on. setSingleChoiceItems takes the labels and the index of the checked row, so passing viewPager.getCurrentItem() marks the open month. Row index and page index are the same number because both come from months in order, so the tapped row can go straight to setCurrentItem with no lookup.

I pass false for smooth scrolling on that jump. An arrow tap slides over one page, which reads well, but sliding over twenty is just noise. The pager still reports the new page through onPageSelected, so the name and the arrows update as they do for an arrow tap. Tapping the month that is already open closes the list and leaves the page alone.

The counts need to know which page a picked date belongs to. pageOf nearly does that, but it answers 0 both for a date in the first month and for a date in none of them. That is right for choosing the opening page and wrong for counting, because a stray date would be credited to the first month. So I split it: pageHolding does the comparison and gives -1 when nothing matches, and pageOf turns that into 0 with Math.max.

Take a calendar showing March to June 2025. Today pageOf("10/01/2025") finds no match and returns 0, and pageOf("12/06/2025") returns 3. Afterwards pageHolding gives -1 and 3 for those two, and pageOf still gives 0 and 3. A null date also stays at 0, so the page the calendar opens on does not move.

With the same four months and selectedDates holding "05/04/2025", "06/04/2025" and "12/06/2025", the list reads March 2025, April 2025 (2 selected), May 2025 and June 2025 (1 selected). If "10/01/2025" were in there as well, it would add to no row. Months without picks keep the bare name, so the ones that matter stand out. Where only one day can be picked, selectedDates is null unless something sets it, and the labels are plain names.

I build the labels each time the list opens instead of keeping them. onDaysChanged swaps in a new selection whenever the grid reports one, and the grid may also change the list it handed over in place, so a stored set of labels could go stale. Counting takes one pass over the picks into an array sized by months, which is trivial work for a tap.

The name has to show that it does something, so I add a small down-pointing triangle after it. For March 2025 the header changes from "March 2025" to the same words followed by the triangle. A screen reader may announce that symbol awkwardly, so I set a content description of "March 2025, choose month" beside it. With a single month there is nowhere to go: the name gets no click listener and its text stays exactly as it is now.

The list is a separate window, which brings two small lifecycle points. Two quick taps on the name could stack two lists, so showMonthList returns early while one is showing. If the activity is destroyed with the list open, as on a rotation, the window would leak, so onDestroy dismisses it first. Both need the dialog kept in a field, monthList. Leaving the list with the back key only closes the list, and the calendar stays where it was.

The month pattern is now needed in two places, so it becomes a monthFormat field next to dateFormat, and the remark about English names moves there with it. The fixed wording in the list is English too, which sits well with month names that are always English. Nothing changes in what the activity returns, and the activity that launches this calendar starts it with an intent as before. The grid and selection adapters read the static fields, and I neither add to those nor give them different values.

A test should pin the split first: a date in the third shown month gives 2 from both methods, while a date outside the range gives -1 from pageHolding and 0 from pageOf. Next come the labels, with picks in two months plus one stray, checking that the stray is counted nowhere. On a device I would check that choosing the last row hides the next arrow, that the open month is the checked row, and that a one-month calendar shows a plain name that ignores taps.

@@ -4,7 +4,8 @@
  * season days under those pages and opens on the month of SELECTED_DATE. Day grids call back
  * through DateSelectListener: a single pick finishes at once, while multi-day picks are stored and
  * sent when Done is tapped. The month arrows and the title follow the pager through
- * onPageSelected.
+ * onPageSelected. Tapping the month name lists every shown month, with the number of picked days
+ * in multi-select, and jumps to the one chosen.
  */
 package co.miderel.dailogcalendar1;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,9 +63,13 @@
     private static final int DEFAULT_MONTHS = 4;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /** Locale.US gives English month names whatever the device language. */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
     private final ArrayList<GregorianCalendar> months = new ArrayList<>();
     private ViewPager viewPager;
     private TextView monthText;
+    /** The month list opened last, or null when none has been opened yet. */
+    private AlertDialog monthList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
         String title = intent.getStringExtra("PAGE_TITLE");
         if (title != null) titleText.setText(title);
         monthText = findViewById(R.id.tv_month_name);
+        // With a single month there is nothing to choose from, so its name stays a plain label.
+        if (months.size() > 1) monthText.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_prev_month).setOnClickListener(this);
         findViewById(R.id.iv_next_month).setOnClickListener(this);
@@ -211,16 +219,71 @@
     }
 
     private int pageOf(String date) {
+        // A date outside the shown months, or no date at all, opens the first page.
+        return Math.max(pageHolding(date), 0);
+    }
+
+    /**
+     * The page whose month holds the date, or -1 when no shown month does.
+     */
+    private int pageHolding(String date) {
         Calendar calendar = parse(date);
-        if (calendar == null) return 0;
+        if (calendar == null) return -1;
         for (int i = 0; i < months.size(); i++) {
             if (months.get(i).get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                     && months.get(i).get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
                 return i;
             }
         }
-        // A date outside the shown months, or no date at all, opens the first page.
-        return 0;
+        return -1;
+    }
+
+    private String monthName(int page) {
+        return monthFormat.format(months.get(page).getTime());
+    }
+
+    /**
+     * One label per page, in page order. Months that hold picked days also say how many.
+     */
+    private String[] monthLabels() {
+        int[] picked = new int[months.size()];
+        // The list is null when only a single day can be picked.
+        if (selectedDates != null) {
+            for (String date : selectedDates) {
+                int page = pageHolding(date);
+                // A picked day outside the shown months is counted nowhere.
+                if (page >= 0) picked[page]++;
+            }
+        }
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = picked[i] > 0 ? monthName(i) + " (" + picked[i] + " selected)" : monthName(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the shown months with the open one marked, and goes to the month that is tapped.
+     */
+    private void showMonthList() {
+        // A quick second tap must not stack another list on the first.
+        if (monthList != null && monthList.isShowing()) return;
+        // The labels are built on every opening, since the picked days change in between.
+        monthList = new AlertDialog.Builder(this)
+                .setTitle("Go to month")
+                .setSingleChoiceItems(monthLabels(), viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No sliding here: the chosen month can be many pages away.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open, as on a rotation, would leak its window.
+        if (monthList != null) monthList.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -249,6 +312,8 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (id == R.id.iv_next_month) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else if (id == R.id.tv_month_name) {
+            showMonthList();
         } else if (id == R.id.btn_done) {
             Intent result = new Intent();
             result.putStringArrayListExtra("SELECTED_DATE", selectedDates);
@@ -259,8 +324,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Locale.US gives English month names whatever the device language.
-        monthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(months.get(position).getTime()));
+        String name = monthName(position);
+        if (months.size() > 1) {
+            // The small triangle shows that the name opens the month list. Screen readers get
+            // words instead of the symbol.
+            monthText.setText(name + " \u25BE");
+            monthText.setContentDescription(name + ", choose month");
+        } else {
+            monthText.setText(name);
+        }
         // INVISIBLE hides an arrow at either end while keeping its space in the layout.
         findViewById(R.id.iv_prev_month).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.iv_next_month).setVisibility(position < months.size() - 1 ? View.VISIBLE : View.INVISIBLE);
